The task-continuation role throws away error codes. When a task fails with a CodedException that already carries a specific code, every kind except 6 turns it into INTERNAL_ERROR. Kind 6 only notices the sign-out code when the failure is itself the CodedException, so a sign-out wrapped by another exception is still reported as a failure.

Callers should get the real code back. A coded failure, whether direct or found among its causes, should keep its code and message in the general mapping. Kind 6 should also recognise a wrapped sign-out. Uncoded failures keep mapping to INTERNAL_ERROR.

Today `then` does two different things depending on `kind`. For kind 6 it checks that the task failed, that `task.getException()` is an instance of `CodedException`, and that its `code` equals ERROR_INTERNAL_SUCCESS_SIGN_OUT. Only then does it return `TaskResults.succeeded(null)`. Every other task comes back unchanged.

For every other kind, success becomes a null-valued success. Any failure, whatever it is, becomes `new CodedException("INTERNAL_ERROR", message)`. The message comes from the failure, or is empty when the failure or its message is null.

That default mapping is lossy in a way callers cannot undo. If the upstream task failed with a CodedException whose code is meaningful, say PERMISSION_DENIED, the code is replaced by INTERNAL_ERROR and only the message survives. Take `TaskResults.failed(new CodedException("PERMISSION_DENIED", "no access"))` passed to a kind 2 instance. The result is a failed task whose CodedException has code INTERNAL_ERROR and message "no access".

Kind 6 has the mirror problem. Task chains commonly wrap the original failure in another exception. A RuntimeException built around the sign-out CodedException is not itself a CodedException, so the `instanceof` test fails and the task is returned as a failure. This happens even though the sign-out it was meant to absorb is right there in the cause chain.

Both issues come from the same narrow test: the code only looks at the outermost throwable. So I want one private static helper that walks the failure and its causes and returns the first CodedException it meets, or null. Both branches then use it.

I bound the walk to 16 levels. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible in principle. A simple depth cap avoids an endless loop without pulling in an identity set and new imports.

In the default branch I keep the shape of the existing code. Success still becomes `TaskResults.succeeded(null)`. On failure, when the helper finds a CodedException with a non-null code, I reuse that code and that exception's message. Otherwise the code stays INTERNAL_ERROR and the message comes from the outer failure exactly as before. The final `message == null` check still applies to both paths, so CodedException never receives a null message. I considered returning the found exception object itself through `TaskResults.failed`. Building a fresh `CodedException(code, message)` matches what the branch already does and keeps the result independent of the upstream object.

For kind 6, the helper is only consulted when `task.isSuccessful()` is false, keeping the original order of checks. The comparison becomes `"ERROR_INTERNAL_SUCCESS_SIGN_OUT".equals(coded.code)`, which also tolerates a null code. A direct sign-out failure still becomes a null-valued success. A successful task, or a failure with no coded exception, or one with another code, is still returned as the same task object.

Worked examples under the new lines: the PERMISSION_DENIED failure above, under kind 2, now yields code PERMISSION_DENIED and message "no access". A `RuntimeException` whose cause is `CodedException("ERROR_INTERNAL_SUCCESS_SIGN_OUT", "signed out")` now yields a null-valued success under kind 6 instead of the failed task. A plain `IOException("disk full")` under kind 2 still yields INTERNAL_ERROR with "disk full". An `IOException()` with no message still yields an empty message. So existing callers that pass uncoded failures see no difference.

The class comment says `then` remaps task outcomes. I extend it to say that coded failures keep their code, and I rewrite the two inline comments in `then`, since the old "every failure becomes INTERNAL_ERROR" statement would become false. Tests should pin down four things. First, a direct CodedException keeps its code and message under a non-6 kind. Second, a wrapped one does too. Third, a wrapped sign-out becomes success under kind 6. Fourth, an uncoded failure with and without a message still maps to INTERNAL_ERROR with the expected text.

@@ -4,7 +4,8 @@
  * the JCE cipher when one is available and otherwise through a pure-Java cipher. serializeKey and
  * serializeParameters turn XAES-GCM keys and AES-CMAC parameters into protobuf-backed records, and
  * parseKey rebuilds HPKE public, ECIES private or HMAC keys from such records. then remaps task
- * outcomes, and constructPrimitive builds a legacy wrapper or an ECIES encrypter. No state is
+ * outcomes, keeping the code of a CodedException found in a failure or its causes, and
+ * constructPrimitive builds a legacy wrapper or an ECIES encrypter. No state is
  * shared beyond kind.
  */
 package unnamed;
@@ -240,40 +241,65 @@
    @Override
    public Object then(TaskResult task) {
       switch (this.kind) {
-         case 6:
+         case 6: {
             // For kind 6, only a failure whose CodedException code is
-            // ERROR_INTERNAL_SUCCESS_SIGN_OUT becomes a success with a null result; every other
-            // task, successful or not, is returned unchanged.
-            if (!task.isSuccessful() && task.getException() instanceof CodedException && ((CodedException)task.getException()).code.equals("ERROR_INTERNAL_SUCCESS_SIGN_OUT")) {
+            // ERROR_INTERNAL_SUCCESS_SIGN_OUT becomes a success with a null result; the
+            // CodedException may be the failure itself or one of its causes. Every other task,
+            // successful or not, is returned unchanged.
+            CodedException coded = task.isSuccessful() ? null : findCodedException(task.getException());
+            if (coded != null && "ERROR_INTERNAL_SUCCESS_SIGN_OUT".equals(coded.code)) {
                return TaskResults.succeeded(null);
             } else {
                return task;
             }
+         }
          default:
-            // Every other kind discards the result value: success becomes a null-valued success,
-            // and failure becomes a CodedException with code INTERNAL_ERROR.
+            // Every other kind discards the result value: success becomes a null-valued success.
+            // A failure that is or wraps a CodedException keeps that exception's code and
+            // message; any other failure becomes a CodedException with code INTERNAL_ERROR.
             CompletedTask result;
             if (task.isSuccessful()) {
                result = TaskResults.succeeded(null);
             } else {
                Throwable error = task.getException();
+               CodedException coded = findCodedException(error);
+               String code;
                String message;
-               // A missing exception and an exception with a null message both yield an empty
-               // message, so CodedException never receives null.
-               if (error != null) {
-                  message = error.getMessage();
+               if (coded != null && coded.code != null) {
+                  code = coded.code;
+                  message = coded.getMessage();
                } else {
-                  message = "";
+                  code = "INTERNAL_ERROR";
+                  // A missing exception and an exception with a null message both yield an empty
+                  // message, so CodedException never receives null.
+                  if (error != null) {
+                     message = error.getMessage();
+                  } else {
+                     message = "";
+                  }
                }
 
                if (message == null) {
                   message = "";
                }
 
-               result = TaskResults.failed(new CodedException("INTERNAL_ERROR", message));
+               result = TaskResults.failed(new CodedException(code, message));
             }
             return result;
       }
+   }
+
+   // Walks the failure and its causes, at most 16 levels deep so a cyclic cause chain cannot loop
+   // forever, and returns the first CodedException found, or null when there is none.
+   private static CodedException findCodedException(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (current instanceof CodedException) {
+            return (CodedException)current;
+         }
+         current = current.getCause();
+      }
+      return null;
    }
 
    @Override
